The availability page can say how much of a database's recovery area is non-reclaimable and how much is reclaimable, but not how full the area is or how much is still free. Someone reading the page has to add the two figures up, and since they are only offered as formatted text, a page that wants to draw a usage bar would have to parse them. Please offer the used and free shares as text in the same style, and all four shares as plain numbers. A share that isn't known must never look like a zero, and the existing texts must stay as they are.

The bean holds two figures about the recovery area, m_nonReclaimablePct and m_reclaimablePct, and both start at -1. The only public way to them is through getNonReclLabel and getReclLabel, which return an empty string for a negative value and otherwise the formatted number followed by a percent sign. The question an administrator asks first, how full the area is, has no direct answer.

The two figures are shares of the same whole. The comments on the label methods call them the non-reclaimable and the reclaimable share of the recovery area, so their sum is the used share and what is missing to one hundred is the free share. Nothing more has to come from the repository, and the package call and its object type can stay as they are.

A caller could do this sum itself, but only by stripping the percent sign and parsing text whose number format probably depends on the page's locale. It would also be adding rounded numbers. That is why I want the bean, which has the raw doubles, to do the arithmetic, and to give out the numbers as well as the texts. A chart needs the non-reclaimable, reclaimable and free segments, so plain getters for the two existing shares belong in the same step.

The main decision is what to do when only one of the two shares is known. Treating the missing one as zero would give a used share that is too low and a free share that is too high, which is the dangerous direction for someone judging whether the next backup fits. So the used share is unknown as soon as either part is unknown, and the free share is unknown whenever the used share is.

For unknown numbers I keep the convention the fields already follow, a negative value, and give it the name UNKNOWN_PCT. Returning a boxed Double with null would be an alternative, but the label methods already test for a value below zero, and a second convention beside that one would only confuse. The comment on each numeric getter says that a negative result means unknown, so a caller tests the sign and does not compare with one exact value.

Take a database with 12.5 percent non-reclaimable and 30.25 percent reclaimable. Today the page gets "12.50%" and, in the same two-decimal form, "30.25%", and nothing else. With the new methods getUsedPct gives 42.75 and getFreePct gives 57.25, with the labels "42.75%" and "57.25%", while the two existing labels read exactly as before.

Now take 12.5 percent non-reclaimable with the reclaimable share still at -1. Today the first label is "12.50%" and the second is empty. Both stay so. A naive sum would produce 11.5, which looks perfectly believable and is wrong; the check in getUsedPct returns -1 instead, getFreePct follows with -1, and both new labels are empty strings.

Zero has to stay distinct from unknown. With both shares at 0 the tests for a negative value do not fire, so the used share is 0 and the free share is 100, shown as "0.00%" and "100.00%". An empty recovery area is therefore reported as empty, and one about which nothing is known is left blank.

The sum can probably exceed one hundred, for instance after the area's configured size has been reduced below what it already holds. With 80 and 23 the used share is 103, and I report it as such, because hiding an overfull area would hide the very thing worth seeing. The free share, however, must not become -3: by the convention above that would read as unknown and blank the label just when it matters. Math.max with 0 keeps it at zero, so the label says "0.00%".

Rounding deserves a word. With 10.004 and 20.004 the two existing labels show "10.00%" and "20.00%", and the used label shows "30.01%", since it is formatted from 30.008. A reader may notice the last digit, but the sum of the raw values is the more accurate figure, and rounding before adding would make the numeric getters less exact for a chart.

I compute the used and free shares on demand rather than keeping them in two more fields. The page bean both initializes a BRBean and calls initRegionData directly, and derived fields would have to be filled correctly on every such path. Two comparisons and an addition cost nothing, and a value that is derived when asked for can't disagree with its parts.

Four labels with the same rule for unknown values would mean the same condition and percent sign written four times. I move that rule into one private method, shareLabel, and let the two existing label methods use it. It keeps the test for a value below zero, the formatDouble call and the percent sign unchanged, so those methods return the same text for every input. That matters because HABean already puts getNonReclLabel into a debug message, and the page probably shows both labels.

All the new methods are additions, and no existing name or signature changes. The class comment lists what the region offers, so it has to mention the used and free shares. The pages still have to call the new methods before anyone sees the figures; that is a separate step, and I leave the severity alone too, since it comes with its own meaning and no threshold here should compete with it.

A test should pin down the four combinations of known and unknown shares, checking both the numbers and the labels, and in particular that one missing share leaves used and free unknown while the other share's label is still filled. It should also cover both shares at zero, a sum of exactly one hundred, where the free label must be "0.00%" and not empty, and a sum above one hundred. Finally it should hold the existing labels to their present text for 12.5 and for an unknown share.

@@ -15,8 +15,9 @@
 /**
  * The backup and recovery region of the availability page for a database: its last backup (time,
  * status, type), its severity, and the use of its recovery area (non-reclaimable and reclaimable
- * shares), from the repository's availability page package. For a Data Guard configuration it
- * also finds the most recent backup taken on a standby database.
+ * shares), from the repository's availability page package. The used and free shares of the
+ * recovery area are worked out from those two. For a Data Guard configuration it also finds the
+ * most recent backup taken on a standby database.
  */
 public class BRBean extends HABaseObject
 {
@@ -31,12 +32,18 @@
   private static final int NON_RECLAIMABLE_PCT = 4;
   private static final int RECLAIMABLE_PCT = 5;
 
+  /** The whole recovery area, in percent. */
+  private static final double WHOLE_AREA_PCT = 100;
+  /** Stands for a share of the recovery area that is not known; every known share is 0 or more. */
+  private static final double UNKNOWN_PCT = -1;
+
   private Timestamp m_lastBackupTime = null;
   private String m_lastBackupStatus = null;
   private String m_lastBackupType = null;
   private int m_severity = 0;
-  private double m_nonReclaimablePct = -1;
-  private double m_reclaimablePct = -1;
+  /** Shares of the recovery area in percent; together they are its used share. */
+  private double m_nonReclaimablePct = UNKNOWN_PCT;
+  private double m_reclaimablePct = UNKNOWN_PCT;
 
   public BRBean(Locale locale, PageInfo pageInfo)
   {
@@ -108,20 +115,72 @@
     return m_lastBackupType;
   }
 
+  /** The non-reclaimable share of the recovery area in percent; negative when unknown. */
+  public double getNonReclaimablePct()
+  {
+    return m_nonReclaimablePct;
+  }
+
+  /** The reclaimable share of the recovery area in percent; negative when unknown. */
+  public double getReclaimablePct()
+  {
+    return m_reclaimablePct;
+  }
+
+  /**
+   * The used share of the recovery area in percent, reclaimable or not; negative when unknown.
+   * It is unknown as soon as one of its two parts is, since the other part alone would make the
+   * area look emptier than it is. It can exceed 100 when the area is overfull.
+   */
+  public double getUsedPct()
+  {
+    if (m_nonReclaimablePct < 0 || m_reclaimablePct < 0)
+      return UNKNOWN_PCT;
+    return m_nonReclaimablePct + m_reclaimablePct;
+  }
+
+  /**
+   * The free share of the recovery area in percent; negative when unknown. An overfull area has
+   * a free share of 0.
+   */
+  public double getFreePct()
+  {
+    double used = getUsedPct();
+    if (used < 0)
+      return UNKNOWN_PCT;
+    return Math.max(0, WHOLE_AREA_PCT - used);
+  }
+
   /** The non-reclaimable share of the recovery area as the page shows it ("12.50%"); "" when unknown. */
   public String getNonReclLabel()
   {
-    if (m_nonReclaimablePct < 0)
-      return "";
-    return formatDouble(m_nonReclaimablePct) + "%";
+    return shareLabel(m_nonReclaimablePct);
   }
 
   /** The reclaimable share of the recovery area as the page shows it; "" when unknown. */
   public String getReclLabel()
   {
-    if (m_reclaimablePct < 0)
+    return shareLabel(m_reclaimablePct);
+  }
+
+  /** The used share of the recovery area as the page shows it; "" when unknown. */
+  public String getUsedLabel()
+  {
+    return shareLabel(getUsedPct());
+  }
+
+  /** The free share of the recovery area as the page shows it; "" when unknown. */
+  public String getFreeLabel()
+  {
+    return shareLabel(getFreePct());
+  }
+
+  /** A share of the recovery area as the page shows it; "" for a negative (unknown) one. */
+  private String shareLabel(double pct)
+  {
+    if (pct < 0)
       return "";
-    return formatDouble(m_reclaimablePct) + "%";
+    return formatDouble(pct) + "%";
   }
 
   /**
